The Y axis renderer is harder to read than the work it does. The pinned min and max labels are drawn through a loop whose index checks handle two fixed cases, and the fixed-top spacing copies its inputs into extra variables. Simplify both so the layout is clear at a glance and safer to adjust. Labels, positions and axis values must stay exactly as they are.

The pinned branch of drawYLabels walks over every entry, but the body only draws something for i == 0 and i == 1. It fetches the formatted label for entry 0, overwrites it at once with getMinMaxLabel(), then tests the index again, with the top label handled before the bottom one although the bottom one is drawn first. All this sits inside two nested ifs with no else between them. The loop suggests a general case that does not exist: the comment above says the layout relies on mEntryCount being 2. In computeAxisValues, the fixed-top branch has a similar detour: min1 is only a copy of min, and max1 and range are each used once on the way to interval.

I want the pinned branch to state its two draws directly, under one combined condition, with the minimum label first and the maximum second. The simplest form would be two unconditional drawText calls, trusting the comment about the count. I prefer to keep a check on mEntryCount before each call, because today's loop draws nothing for a count of 0 and only the minimum label for a count of 1. That state may be reachable if min-max mode is switched on before the entries are recomputed, and a refactor should not change what happens there. Counts above 2 also draw as now, since the loop draws nothing for any later index.

For the fixed top, interval can be computed straight from axis.getMaxValue() and min. I considered computing each entry as min plus i times interval, which would drop f as well, but that can round differently from a running value, so f stays and simply starts at min. The subtraction still happens in float before the division by mLabelCount, so the interval is the same number, and a label count of zero still gives an infinite or NaN one.

With min 0, a fixed top of 10 and 5 labels, the present lines give a range of 10, an interval of 2, an entry count of 6 and a first entry of 0; the new lines give the same. For the pinned labels, take an offset of 4, an offsetTop of 10 and a contentBottom of 200: the min-max label lands at 197 and the formatted label of entry 1 at 10 + 8 + 5, so 23, both before and after. The one difference is that the formatter is no longer asked for the text of entry 0, or of any entry after 1, which was thrown away anyway; that matters only to a formatter with side effects, which is unlikely.

The combined chart and the line chart both build this renderer for their left and right axes, and neither has to change, as the constructor and method signatures are untouched. A test should pin down the entry count and values for a fixed top, and, with a recording canvas, the text, y position and order of the two pinned labels, plus the counts of 0 and 1.

@@ -48,16 +48,12 @@
             super.computeAxisValues(min, max);
         }else{
             // The given max is ignored here; only min is taken from the caller.
-            float max1 = axis.getMaxValue();
-            float min1 = min;
             int mLabelCount = axis.getLabelCount();
-            float range = max1 - min1;
-
-            float interval = range/mLabelCount;
+            float interval = (axis.getMaxValue() - min)/mLabelCount;
             axis.mEntryCount = mLabelCount + 1;
             axis.mEntries = new float[axis.mEntryCount];
 
-            float f = min1;
+            float f = min;
             for (int i = 0; i < axis.mEntryCount; i++)
             {
                 axis.mEntries[i] = f;
@@ -74,23 +70,14 @@
         // below draws the labels. The pinned layout relies on mEntryCount being 2, as set by
         // computeAxisValues in min-max mode: entry 0 goes 3 px above contentBottom and entry 1
         // near offsetTop.
-        if(!TextUtils.isEmpty(axis.getMinMaxLabel())){
-            if(axis.isShowOnlyMinMaxEnabled()){
-                for(int i=0; i < axis.mEntryCount; i++){
-                    String text = axis.getFormattedLabel(i);
-                    if(i == 0){
-                        text = axis.getMinMaxLabel();
-                    }
-
-                    if(i == 1){
-                        c.drawText(text, fixedPosition, mViewPortHandler.offsetTop() + offset*2 + 5f, mAxisLabelPaint);
-                    }else if(i == 0){
-                        c.drawText(text, fixedPosition, mViewPortHandler.contentBottom() - 3f, mAxisLabelPaint);
-                    }
-                }
-
-                return;
+        if(!TextUtils.isEmpty(axis.getMinMaxLabel()) && axis.isShowOnlyMinMaxEnabled()){
+            if(axis.mEntryCount > 0){
+                c.drawText(axis.getMinMaxLabel(), fixedPosition, mViewPortHandler.contentBottom() - 3f, mAxisLabelPaint);
             }
+            if(axis.mEntryCount > 1){
+                c.drawText(axis.getFormattedLabel(1), fixedPosition, mViewPortHandler.offsetTop() + offset*2 + 5f, mAxisLabelPaint);
+            }
+            return;
         }
 
         for (int i = 0; i < axis.mEntryCount; i++) {
